While the cart is still loading and no products have arrived yet, the delivery method sheet can open on the order summary, as if every product were unavailable. In that state, show the cart sheet, which is given the loading status, so the user does not see a summary of nothing. Once products are present or loading has ended, the choice of sheet must stay as it is today.

The sheet body picks its content by comparing sizes. It compares `productList?.size` with `storesNotAvailableProducts?.size`, and if those differ it compares the product count with `storePickupNotAvailableProducts?.size`. A match in either comparison leads to the order summary. Before the first products arrive, these comparisons carry no meaning: null equals null and 0 equals 0, so a cart that has not loaded looks like one where everything is unavailable. `loading` is read only after the cart branch has already been chosen, so it has no influence on the choice.

I want the choice to recognise that waiting state explicitly. I read `loading` before the comparisons and derive `awaitingProducts`, which is true when `loading` is true and the product count is null or zero. When it is true, both conditions let the code through to the cart branch. That branch already picks up `loading` next to the product list and the guest flag, so the cart sheet is the natural place to show progress. How it draws the loading state is its own matter, and I still have to check that it looks right with no products. Rendering nothing while waiting would be the other option, but an empty sheet tells the user less and might not lay out well.

Take `loading` true with all three lists null. Today `productCount` is null, `allNotAvailableInStores` is true, and the order summary is chosen. With the change, `awaitingProducts` is true and the cart sheet is chosen. If the stores list is empty instead of null, the first comparison already differs today, but null equals null in the pickup comparison, so the summary still appears. That is why the waiting state has to pass both conditions and not just the outer one. With 3 products, 3 of them unavailable in stores and `loading` true, `awaitingProducts` is false, and the order summary is chosen before and after.

I count an empty list as waiting too, because a state may well start with empty lists instead of null ones. The consequence is that reloading a cart that really is empty shows the cart sheet until `loading` turns false. If loading ends with a null or empty product list, the old comparisons decide again, so null against null still gives the order summary. Changing that outcome is a separate question. A reload with products already present is also untouched.

The header comment and the comments beside both comparisons describe the old rule without the waiting state, so they need to say when the cart sheet is forced. Tests should pin down the null and empty lists with `loading` true, the same lists with `loading` false, and 3 of 3 products unavailable while `loading` is true. One more should start in the waiting state and then deliver products that are all unavailable, to confirm that the content moves to the order summary.

@@ -2,8 +2,9 @@
  * Compose content lambda with two modes, fixed by which constructor builds it. Kind 0 renders
  * CartContent inside the padding it is handed, using the current DeliveryMethodUiState and sending
  * intents to the view model. Kind 1 compares the product count with the unavailable-product lists
- * and shows either CartBottomSheet or OrderSummarySheet. In both modes the callbacks share
- * visibleState and close the sheet by setting it to false.
+ * and shows either CartBottomSheet or OrderSummarySheet; while the cart is loading and has no
+ * products yet, it always shows CartBottomSheet. In both modes the callbacks share visibleState
+ * and close the sheet by setting it to false.
  */
 package app.cart.actions
 
@@ -97,25 +98,33 @@
                     p2.skipToGroupEnd()
                     return
                 }
-                // A null product list and a null storesNotAvailableProducts list also compare
-                // equal, which leads to the order summary. Example: 3 products with 3 unavailable
-                // in stores gives the order summary.
+                val loading = lifecycleState.value.loading
                 val productCount = lifecycleState.value.productList?.size
+                // Until the first products arrive the counts below say nothing about
+                // availability: a null or empty product list would match null or empty
+                // unavailable lists. CartBottomSheet takes the loading flag, so it is shown
+                // during that time.
+                val awaitingProducts = loading && (productCount ?: 0) == 0
+                // Once loading has ended, a null product list and a null
+                // storesNotAvailableProducts list still compare equal, which leads to the order
+                // summary. Example: 3 products with 3 unavailable in stores gives the order
+                // summary.
                 val allNotAvailableInStores = productCount == lifecycleState.value.storesNotAvailableProducts?.size
-                if (!allNotAvailableInStores) {
+                if (awaitingProducts || !allNotAvailableInStores) {
                     val pickupProductCount = lifecycleState.value.productList?.size
-                    // The bottom sheet shows only when neither unavailable list matches the
-                    // product count. Example: 3 products, 1 unavailable in stores and 1
-                    // unavailable for pickup gives CartBottomSheet; 3 unavailable for pickup falls
-                    // through to the order summary.
-                    if (pickupProductCount != lifecycleState.value.storePickupNotAvailableProducts?.size) {
+                    // Unless products are still awaited, the bottom sheet shows only when neither
+                    // unavailable list matches the product count. Example: 3 products, 1
+                    // unavailable in stores and 1 unavailable for pickup gives CartBottomSheet;
+                    // 3 unavailable for pickup falls through to the order summary.
+                    if (awaitingProducts ||
+                        pickupProductCount != lifecycleState.value.storePickupNotAvailableProducts?.size
+                    ) {
                         // Each branch runs in its own replaceable group, so switching branches
                         // replaces that slot content instead of reusing the other branch's
                         // remembered values.
                         p2.startReplaceableGroup(684359618)
                         val productList = lifecycleState.value.productList
                         val isGuestUser = lifecycleState.value.isGuestUser
-                        val loading = lifecycleState.value.loading
                         val onDismiss = DispatchLambda(29, viewModel, visibleState)
                         val onProductClick = ScreenContent(1, viewModel, visibleState)
                         p2.startReplaceableGroup(-670631878)
